Once the episode strip is built, the highlighted episode is fixed. The constructor styles every button once, and the class has no way to move the highlight when playback moves to another episode. The only option today is to build a new selector. That adds a second set of rows to the parent layout, because the constructor only ever appends. We want a public `setSelectedEpisode` call that moves the highlight to a given episode number on the existing buttons. It should restore the normal style on the previous one, keep the selection fields in step, and ignore numbers that are not real episodes.

Right now the constructor does everything. It sets `selectedEpisode` from `currentIndex` and works out the row count by halving the list length and rounding up. For each row it inflates a layout, finds two text views, and styles each one in one of two branches. The branches depend on whether the button's one-based number matches `currentIndex`. After all rows exist it attaches a `TabSelectListener` carrying each button's zero-based position. Nothing in the class touches a button's style after that.

So the highlight stays where it was drawn. If the host moves to the next episode, the selector keeps showing the old one. The fields `selectedIndex` and `selectedEpisode` keep the old values too. The constructor calls `parentView.addView` for every row and never removes anything. Building a fresh selector to show the new selection therefore stacks a second strip under the first, unless every caller remembers to clear the layout. Both known callers build the selector with a current piece number from the host. Letting them move the highlight on the existing strip is the natural gap to close. `TabSelectListener` receives the selector as its owner and may do some of its own bookkeeping on click. I still have to check that, but a method on the selector is the right home either way, because only the selector knows how its buttons are styled.

The styling itself is the awkward part. The selected look is color 2131558762 with background 2130838754. The normal look is color 2131558759 with background 2130838755. These are written out four times, once per branch for each of the two buttons in a row. Each branch also repeats `setText` and `pageViews.add`, which do not depend on the selection at all. Moving the highlight later needs exactly this "apply selected or normal style" step. Writing it a fifth and sixth time would be wrong. I will pull it into one private `applyStyle(TextView, boolean)` and use it both while building and when moving the highlight. A small `bindPage` helper will set the text, apply the style and append to `pageViews`. That turns the four branches in the loop into two calls whose arguments are the same number expressions the branches already use: `(i + 1) * 2 - 1` and `(i + 1) * 2`, each compared against `currentIndex`. The order buttons enter `pageViews` does not change, so listener indices stay the episode number minus one.

Restyling outside the constructor needs the `Context` to resolve colors, so the selector will keep it in a private field. It is assigned at the top of the constructor, before the loop, because `bindPage` now depends on it. I considered passing the context into the new public method instead. That would push a detail the selector already owns onto every caller. The constructor already receives the context, so storing it is simpler.

The new public method, `setSelectedEpisode(int episode)`, takes a one-based number like `currentIndex` does. That way callers can pass the same `currentPiece` value they pass at construction. It restores the normal style on the button at `selectedEpisode - 1` if that position exists in `pageViews`. It then applies the selected style at `episode - 1` and updates `selectedEpisode` to `episode` and `selectedIndex` to `episode - 1`. I keep it one-based rather than zero-based so it lines up with `selectedEpisode`, the public field that already holds the one-based number.

The odd-length case needs care. When the list length is odd, the last row still inflates and adds a second button numbered `list.size() + 1`. It hides that button with `View.GONE`, but the button stays in `pageViews`. Bounding the new method by `pageViews.size()` would let a caller highlight an invisible button. So I will record the real episode count in a private `episodeCount` field and ignore any `episode` below 1 or above it. For the previous highlight I check against `pageViews.size()` instead. If `currentIndex` pointed at the hidden button, or beyond the list, the constructor either highlighted an invisible button or nothing. Resetting an existing but hidden button to normal is harmless, and a position past the end is simply skipped.

Take a list of 5 episodes with `currentIndex` 3. Today there are 3 rows and 6 buttons in `pageViews`. Position 2 has the selected style, `selectedIndex` is 2, `selectedEpisode` is 3, and button 6 is hidden. Under the new lines the build gives exactly the same result. After that, `setSelectedEpisode(5)` turns position 2 back to the normal color and background and gives position 4 the selected style. It also leaves `selectedEpisode` at 5 and `selectedIndex` at 4. Calling `setSelectedEpisode(6)` on the same strip does nothing, because 6 is greater than the episode count of 5. Calling it with 0 does nothing either.

With an empty list no rows run. `pageViews` is empty and `episodeCount` is 0, so every call returns early, and `selectedIndex` keeps its initial 0 as the field comment says. If the selector was built with `currentIndex` 0, `selectedEpisode` starts at 0 and there is no previous button to reset. The first valid call just highlights its target.

Two comments will become false and need mending. The class header says the constructor does all the work, and the `selectedIndex` comment says the field is set only while rows are built. Both need to mention the new method. Nothing callers already rely on changes. The constructor signature, the public fields, the listener indices and the layout it produces stay as they are. The new fields are private.

A test should build a selector over five items with `currentIndex` 3. It should check that the third button carries the selected background and that the others are normal. After `setSelectedEpisode(5)` it should check that only the fifth button is selected and that `selectedIndex` is 4. A call with 6 should change nothing, and so should a call with 0. A second test should confirm that an even-length list of four still builds four visible buttons, with the highlight landing where `currentIndex` says.

@@ -1,10 +1,11 @@
 /*
  * Builds a strip of numbered episode buttons inside a given LinearLayout, two numbers per inflated
  * row, and gives each button a TabSelectListener that carries its zero-based position. The
- * constructor does all the work. It works out the row count from the list length. The button whose
+ * constructor builds the strip. It works out the row count from the list length. The button whose
  * one-based number equals currentIndex gets the highlighted color and background, and every other
  * button gets the normal ones. Buttons are recorded in pageViews in display order, so each
- * listener's index is the episode number minus one.
+ * listener's index is the episode number minus one. setSelectedEpisode later moves the highlight
+ * to another episode on the same buttons, without building the rows again.
  */
 package com.minevex.iyobox.view;
 
@@ -23,8 +24,8 @@
 {
   private OnIndexSelectedListener listener;
   /**
-   * Zero-based position of the highlighted button, set to currentIndex - 1 while rows are built;
-   * with an empty list no row runs and it stays 0.
+   * Zero-based position of the highlighted button, set to currentIndex - 1 while rows are built and
+   * to episode - 1 by setSelectedEpisode; with an empty list no row runs and it stays 0.
    */
   int selectedIndex = 0;
   int offset = 0;
@@ -34,10 +35,16 @@
   public boolean hasOddCount = false;
   public int selectedEpisode = 0;
   List<TextView> pageViews = new ArrayList();
+  /** Context used to resolve the selected and normal colors whenever a button is styled. */
+  private Context context;
+  /** Number of real episodes; with an odd count the hidden last button lies beyond it. */
+  private int episodeCount = 0;
   
   public EpisodePageSelector(int currentIndex, Context context, LinearLayout parentView, List<SeriesModel.VideolistinfoBean> list, boolean isFee, OnIndexSelectedListener listener)
   {
     this.listener = listener;
+    this.context = context;
+    this.episodeCount = list.size();
     this.selectedEpisode = currentIndex;
     this.pageViews.clear();
     this.hasOddCount = (list.size() % 2 == 1);
@@ -52,34 +59,8 @@
       TextView tv2 = (TextView)view.findViewById(2131625258);
       // Row i holds numbers 2i+1 and 2i+2, so for i = 1 they are 3 and 4; whichever equals
       // currentIndex gets the selected style.
-      if (currentIndex == (i + 1) * 2 - 1)
-      {
-        tv1.setText(String.valueOf((i + 1) * 2 - 1));
-        tv1.setTextColor(context.getResources().getColor(2131558762));
-        tv1.setBackgroundResource(2130838754);
-        this.pageViews.add(tv1);
-      }
-      else
-      {
-        tv1.setText(String.valueOf((i + 1) * 2 - 1));
-        tv1.setTextColor(context.getResources().getColor(2131558759));
-        tv1.setBackgroundResource(2130838755);
-        this.pageViews.add(tv1);
-      }
-      if (currentIndex == (i + 1) * 2)
-      {
-        tv2.setText(String.valueOf((i + 1) * 2));
-        tv2.setTextColor(context.getResources().getColor(2131558762));
-        tv2.setBackgroundResource(2130838754);
-        this.pageViews.add(tv2);
-      }
-      else
-      {
-        tv2.setText(String.valueOf((i + 1) * 2));
-        tv2.setTextColor(context.getResources().getColor(2131558759));
-        tv2.setBackgroundResource(2130838755);
-        this.pageViews.add(tv2);
-      }
+      bindPage(tv1, (i + 1) * 2 - 1, currentIndex == (i + 1) * 2 - 1);
+      bindPage(tv2, (i + 1) * 2, currentIndex == (i + 1) * 2);
       // With 5 episodes, row i = 2 passes 5 <= 5, so button 6 is hidden; it is still in pageViews
       // and still gets a listener.
       if ((this.hasOddCount) && (list.size() <= (i + 1) * 2 - 1)) {
@@ -94,4 +75,44 @@
       this.pageViews.get(i).setOnClickListener(new TabSelectListener(this,listener,context, i));
     }
   }
+  
+  /**
+   * Moves the highlight to the button whose one-based number is episode and restores the normal
+   * style on the previously highlighted one. Numbers outside 1..episodeCount are ignored, so the
+   * hidden last button of an odd-length list is never highlighted.
+   */
+  public void setSelectedEpisode(int episode)
+  {
+    if ((episode < 1) || (episode > this.episodeCount)) {
+      return;
+    }
+    int previous = this.selectedEpisode;
+    if ((previous >= 1) && (previous <= this.pageViews.size())) {
+      applyStyle(this.pageViews.get(previous - 1), false);
+    }
+    applyStyle(this.pageViews.get(episode - 1), true);
+    this.selectedEpisode = episode;
+    this.selectedIndex = (episode - 1);
+  }
+  
+  private void bindPage(TextView tv, int number, boolean selected)
+  {
+    tv.setText(String.valueOf(number));
+    applyStyle(tv, selected);
+    this.pageViews.add(tv);
+  }
+  
+  private void applyStyle(TextView tv, boolean selected)
+  {
+    if (selected)
+    {
+      tv.setTextColor(this.context.getResources().getColor(2131558762));
+      tv.setBackgroundResource(2130838754);
+    }
+    else
+    {
+      tv.setTextColor(this.context.getResources().getColor(2131558759));
+      tv.setBackgroundResource(2130838755);
+    }
+  }
 }
